Tasks whose schedule time is stored in 24-hour form, such as "19:30", never get their real observed date in the uploaded JSON. The day and time are only read as a month/day/year date with a 12-hour time and an AM/PM marker. Anything else quietly falls back to the record's last update time, so the server shows when the task was edited, not when it was scheduled. The upload should also accept a 24-hour time after the same month/day/year day. Values that parse today must keep giving exactly the same result.

Right now toJSON joins getDay() and getTime() with a space and parses the text with a single SimpleDateFormat using "MM/dd/yyyy hh:mm a". If that works, "observed_date" gets the parsed instant through ISO8601.LocalToUtc. If anything throws, the catch branch writes LocalToUtc(getTimeUpdated()) instead. The pattern requires a trailing AM/PM marker, so any time with no marker cannot be read. A 24-hour value like "19:30" is one such time. The failure is silent: the JSON still carries an "observed_date" key, but it holds the update time. Nothing downstream can tell the difference.

The stored format of day and time is not mine to change. The database layer writes whatever getDay() and getTime() return straight into its columns, and reads them back as plain strings. So whatever the input side produced is what reaches toJSON. The fix belongs where the text is interpreted, not where it is stored.

I want a short, ordered list of accepted patterns, tried one after another, with the first success winning. The existing 12-hour pattern stays first. Any string that parses today then gives the identical instant, because the same pattern with the same lenient defaults and default time zone is applied before anything new. The second entry is "MM/dd/yyyy HH:mm", the same day layout with a 24-hour clock and no marker. I keep the patterns in a static array near the fields, documented with why the order matters. Another format can then be added in one place.

I put the parsing in a private helper next to the day and time accessors. It builds the same "%s %s" string with Locale.US that toJSON builds now and tries each pattern. It returns the first parsed millisecond value. If none matches, it throws the first ParseException it hit. I throw rather than return a sentinel or a nullable Long on purpose. toJSON can then keep its existing try block with the broad catch (Exception e) around both the parse and the put. Every failure path that falls back today still falls back the same way. That includes an exception out of ISO8601.LocalToUtc itself, if that can happen. The array is never empty, so the remembered exception is never null when it is thrown. This needs an import of java.text.ParseException.

I considered making the new pattern strict with setLenient(false), so that "25:00" would be rejected. I decided against it. The existing pattern is lenient, so "02/30/2020 07:30 PM" rolls over into March today. Making only the 24-hour branch strict would treat the same bad date differently depending on the clock style. I leave both lenient. An out-of-range 24-hour time like "25:00" then rolls into the next day instead of falling back, just as an odd value in the 12-hour form already does.

The order of the patterns matters for inputs that might match both. "05/12/2020 07:30 PM" is read by the first pattern as 7:30 in the evening and never reaches the second. "05/12/2020 19:30" fails the first pattern because no AM/PM text follows the minutes, and the 24-hour pattern reads it as 19:30. "05/12/2020 07:30", with no marker, now parses as 07:30 in the morning, where it used to fall back to the update time. With no marker, reading it as a 24-hour value is the natural meaning. If the 24-hour pattern came first, it would take "07:30 PM" as morning, because DateFormat.parse does not require the whole string to be consumed. That is exactly why the 12-hour form must stay in front.

Here is a concrete pair. For a task with day "05/12/2020" and time "19:30", the current code throws inside parse and "observed_date" becomes LocalToUtc(timeUpdated), whenever the record was last saved. After the change it becomes LocalToUtc of 12 May 2020 19:30 local time. For day "05/12/2020" and time "07:30 PM", both the old and the new code produce LocalToUtc of 12 May 2020 19:30, so existing data uploads unchanged.

Missing values behave as before. A null day or time still puts the word "null" into the combined text. Neither pattern can read "05/12/2020 null" or "null 19:30", so the helper throws and the catch writes the update time. The comment in toJSON that describes the single 12-hour pattern becomes false and has to say that several patterns are tried. The class header should also state which schedule forms are read, because it already describes what toJSON sends.

No key names, no value formats and no other fields of the JSON change. Only the value of "observed_date" changes, and only for inputs that used to fall through to the fallback. The status handling, the "updated" choice for deleted items and the fixed values stay untouched.

A test should pin the 12-hour case giving the same instant as a direct parse with the old pattern. It should check that a 24-hour time such as "19:30" gives the evening instant and not the update time. It should check that "07:30 PM" is still read as the evening. And it should confirm that a null time, or a garbage time like "soon", still yields LocalToUtc(getTimeUpdated()). The tests should run with a fixed default time zone, because both patterns use the platform default.

@@ -4,12 +4,15 @@
  * comment getters return "" when the field is null, and getProfileID returns "0", so the JSON
  * never carries null for those keys. Equality compares only the local id. toJSON reads the status,
  * hsID, day, time and timestamps through the getters and adds fixed values for several keys.
+ * The schedule day is read as month/day/year followed by either a 12-hour time with an AM/PM
+ * marker or a 24-hour time; anything else falls back to the update time for "observed_date".
  */
 package com.draronor.core.data.legacy.mapping.model;
 
 import com.draronor.core.data.util.ISO8601;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,6 +46,16 @@
     private String photoUrl;
     private String localPhoto;
 
+    /**
+     * Patterns tried in order to read day and time together for "observed_date". The 12-hour
+     * form comes first so existing records parse exactly as before; the 24-hour form accepts
+     * times such as 19:30 that carry no AM/PM marker.
+     */
+    private static final String[] SCHEDULE_PATTERNS = {
+            "MM/dd/yyyy hh:mm a",
+            "MM/dd/yyyy HH:mm"
+    };
+
     public long getId() {
         return id;
     }
@@ -154,6 +167,29 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads day and time together as epoch milliseconds, trying each schedule pattern in order
+     * and returning the first that parses. Throws the first ParseException when none matches;
+     * a null day or time puts "null" into the text, so no pattern can read it.
+     */
+    private long parseScheduledDate() throws ParseException {
+        String dateAndHour = String.format(Locale.US, "%s %s", getDay(), getTime());
+        ParseException failure = null;
+        for (String pattern : SCHEDULE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                Date date = format.parse(dateAndHour);
+                return date.getTime();
+            }
+            catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
     }
 
     public String getPhotoUrl() {
@@ -256,14 +292,11 @@
         item.put("created", ISO8601.LocalToUtc(getTimeCreated()));
 
         // Observed date is built from day and time; falls back to the update time if it can't be parsed.
-        String dateAndHour = String.format(Locale.US, "%s %s", getDay(), getTime());
-        // The pattern wants a month/day/year day and a 12-hour time with an AM/PM marker, for
-        // example 07:30 PM; a null day or time puts "null" into the text, so parsing fails and the
-        // catch branch runs.
+        // The day is month/day/year and the time is either 12-hour with an AM/PM marker, for
+        // example 07:30 PM, or 24-hour, for example 19:30; the 12-hour form is tried first. A null
+        // day or time puts "null" into the text, so parsing fails and the catch branch runs.
         try {
-            DateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
-            Date date = format.parse(dateAndHour);
-            long observedDate = date.getTime();
+            long observedDate = parseScheduledDate();
             item.put("observed_date", ISO8601.LocalToUtc(observedDate));
         }
         catch (Exception e) {
